Member removals from groups are sometimes silently swallowed. Once one user's removal has been seen, every later removal of that user is ignored, even from a different group or after they have rejoined, so subscribers keep a stale member list. Each genuine removal should reach subscribers. Only an immediate repeat, meaning the same user and group as the last published removal, should still be dropped.

The duplicate check in onGroupMemberDeleted is meant to stop one removal from being published twice, but it remembers the wrong thing. curGroupMembersInfo is filled only while it is null, so it holds the first removal ever seen until something outside the method clears it. The comparison then looks only at userID. Together these turn a filter for repeats into a lasting block on one user, while every other user gets no duplicate protection at all.

Take user A removed from group g1 and then from group g2. Today the first call stores A and publishes a QUIT update, and the second call returns early because the userID matches, so nobody hears about g2. Now take user B removed from g1 twice in a row while A is stored: both calls publish, because B never replaces A. With the new check, A in g1 and A in g2 are both published since the groupID differs, and the second of the two identical B events is dropped.

I want the stored entry to mean the last published removal, compared on groupID and userID together. Dropping the filter altogether would be simpler, but addMsgListener is called from both OpenImTipsActivity and OpenIMHelper, so the same callback may well arrive twice, depending on how IMEvent treats a second registration. A set of all removals seen would also catch repeats that are not adjacent, but it would grow for the life of the singleton and would need its own clearing rules. curGroupMembersInfo is also public and mutable, so keeping it as the single piece of state means that code which sets it to null still lets the next removal through.

Storing the last removal leaves one gap: A is removed from g1, joins again, and is removed again with no other removal in between. The pair of IDs matches, so the second genuine removal would still be lost. onGroupMemberAdded has an empty body today, and it is the natural place to forget the stored entry when the same member returns to the same group. An addition of anyone else must leave the entry alone, otherwise an unrelated join could let a duplicate through. If the SDK reports the current user's own return through a different callback, this clearing does not cover it, which still has to be checked.

There is one trade-off: for the order A, B, A in one group with no join reported, the third event is skipped today and will be published. I accept that, because an extra QUIT update is probably less harmful than a missing one. A test should pin down that an immediate repeat publishes once, that the same user in two groups publishes twice, that remove, add, remove publishes twice, and that setting curGroupMembersInfo to null still re-enables publishing. The comments describing the stored value as the first removal, or as a filter for one user, have to change as well.

@@ -4,8 +4,8 @@
  * addMsgListener registers it with IMEvent for all five, while removeMsgListener undoes each
  * registration. Most callbacks only defer to the interface default or do nothing. New messages,
  * revokes, conversation adds and changes, joined-group deletion, group info changes and member
- * removals become observable updates. The only state is curGroupMembersInfo, which member-removal
- * events read and write to drop repeats for one user.
+ * removals become observable updates. The only state is curGroupMembersInfo, the last published
+ * member removal, which is used to drop an immediate repeat of the same event.
  */
 package com.cyretor.du.im.util.openim
 
@@ -164,24 +164,26 @@
         OpenImConversationUpdateObservable.getInstance().update(OpenImConversationUpdateObservable.OpenImConversationInfo(OpenImConversationUpdateObservable.OpenImConversationInfo.TYPE_CONVERSATION_DELETE,null,info))
     }
 
+    /**
+     * Forgets the stored removal when that member joins the same group again, so that a later
+     * removal is not mistaken for a repeat.
+     */
     override fun onGroupMemberAdded(info: GroupMembersInfo) {
-
-    }
-
-    /**
-     * The first removal seen is stored and published. Later removals whose userID equals the
-     * stored one return without publishing, while other users are published but do not replace the
-     * stored entry. Example: remove A (stored, published), remove A again (skipped), remove B
-     * (published, A still stored).
+        if (isLastRemovedMember(info)) {
+            curGroupMembersInfo = null
+        }
+    }
+
+    /**
+     * Each published removal replaces the stored one, and only a removal with the same groupID and
+     * userID as the stored one is skipped. Example: remove A from g1 (published), the same event
+     * again (skipped), remove A from g2 (published, now stored).
      */
     override fun onGroupMemberDeleted(info: GroupMembersInfo) {
-        if (curGroupMembersInfo == null) {
-            curGroupMembersInfo = info
-        } else {
-            if (info.userID == curGroupMembersInfo!!.userID) {
-                return
-            }
-        }
+        if (isLastRemovedMember(info)) {
+            return
+        }
+        curGroupMembersInfo = info
         // Publishes a QUIT update with null group info and the removed member.
         OpenImGroupUpdateObservable.instance.setAdministrators(OpenImGroupUpdateObservable.OpenImGroupUpdateInfo(OpenImGroupUpdateObservable.OpenImGroupUpdateInfo.TYPE_GROUP_QUIT,null,info))
     }
@@ -253,8 +255,13 @@
     }
 
     /**
-     * Holds the first removed member seen by onGroupMemberDeleted. It is public and mutable, so
-     * other code can clear it to let that user's removals through again.
+     * Holds the last removed member published by onGroupMemberDeleted. It is public and mutable, so
+     * other code can clear it to let a repeat of that removal through.
      */
     var curGroupMembersInfo: GroupMembersInfo? = null
+
+    private fun isLastRemovedMember(info: GroupMembersInfo): Boolean {
+        val last = curGroupMembersInfo ?: return false
+        return info.groupID == last.groupID && info.userID == last.userID
+    }
 }
